The transform checks in the SVG reader test each map only one point through an element's Matrix. One point leaves most of an affine matrix free, so several wrong readings would still pass. A viewBox group that only shifted by (-50,-25), a scale(2) read as scale(2,1), or rotate(90 5 5) read as a mirror across y = x all give the point the test expects. The test should pin each transform completely. One comment also sits above the wrong assertion: it describes the skew but stands above the group check.

The transform part of transformsAndLengths builds a small tree and then calls map once per element. It sends (100,50) through the viewBox group, (1,0) through the g, (6,5) through the rect and (1,1) through the line, and compares each result with a single expected point. An affine map in the SVG matrix(a b c d e f) form has six free entries, and one image point fixes only two of them. So each of these assertions accepts a whole family of wrong matrices.

Here are concrete wrong readings that pass today. For the viewBox group, a plain translation by (-50,-25) sends (100,50) to (50,25) just as the intended halving does. For the g, translate(10,20) scale(2,1) sends (1,0) to (12,20), as does any y scale at all. For the rect, the mirror (x,y) → (y,x) sends (6,5) to (5,6), the same point as rotate(90 5 5), although it is a reflection and not a rotation. A reader that got any of these wrong would still pass. Yet these are exactly the rules the reader has to follow: the viewBox fit, the order of composition and the centre of rotation.

The fix I want follows from the file's own statement of the matrix convention: matrix(a b c d e f) takes (x,y) to (a x + c y + e, b x + d y + f). The origin maps to (e,f), the unit point (1,0) maps to (a+e, b+f), and (0,1) maps to (c+e, d+f). These three points do not lie on one line, so their images fix all six entries. I will add a small helper, assertAffine, that takes a Matrix and the six numbers in SVG order. It maps the three points through the existing map helper and compares each with assertArrayEquals, using the same 1e-4 tolerance as the current checks. Each comparison gets a short label, so a failure says which axis went wrong.

I could instead read the nine values out of android.graphics.Matrix and compare them with the expected entries. But that ties the test to Android's row-major layout, which the file does not use anywhere. Mapping points is how the file already talks about transforms, and it keeps the expected numbers in the SVG order that the comments explain. I also keep every existing single-point assertion. Each one stays as a readable worked example next to its comment, and the new calls only add checks.

The expected matrices follow from the document. The viewBox group is a uniform halving with no offset, as the existing comment says (scale 0.5, no centring offset): assertAffine(view.transform, 0.5, 0, 0, 0.5, 0, 0). The g is translate(10,20) after scale(2), so both axes double and the origin lands on (10,20): 2, 0, 0, 2, 10, 20.

rotate(90 5 5) is translate(5,5) rotate(90) translate(-5,-5). With rotate(90) taking (x,y) to (-y,x), the whole rotation takes (x,y) to (5 - (y - 5), 5 + (x - 5)), which is (10 - y, x). That gives the entries 0, 1, -1, 0, 10, 0. As a check, (6,5) goes to (5,6), which agrees with the existing assertion. The mirror reading would give 0, 1, 1, 0, 0, 0 and now fails on the y unit point: it lands on (1,0) instead of (9,0).

For the line, skewX(45) keeps the x axis, tilts the y axis to (1,1) and has no translation. The matrix then takes the direction (1,1) to (1+3, 2+4) = (4,6), takes (1,0) to (1,2), and adds (5,6). So the product is matrix(1 2 4 6 5 6), and (1,1) goes to (1+4+5, 2+6+6) = (10,14), which agrees with the existing assertion. In the reversed order the skew would act on the matrix's output. That gives x column (3,2), y column (7,4) and translation (11,6), and the origin check alone would reject it.

Floating point is a small concern. cos(90°) and tan(45°) in float are off from 0 and 1 by roughly 1e-7 or less. Multiplied by coordinates of 10 or less, that stays far inside 1e-4, so the existing tolerance holds for the new checks.

The comment "The rightmost transform acts first: skewX makes (1, 1) (2, 1) before the matrix" now sits above the g lookup, where it describes nothing. It belongs with the line check, so I will move it there and make it read "into (2, 1)". I will also extend the class header comment, which says transforms are checked by mapping sample points: it will say that the origin and the two unit points are mapped as well and fix the whole map. Each new call gets a one- or two-line comment that derives its six numbers, in the same way the existing comments trace their expected points.

Nothing else changes. The path segment checks, the length and dpi checks, read, segments and map all stay as they are. No other code depends on this test class.

@@ -3,7 +3,8 @@
  * parser. Each test builds a small document from strings, parses it and inspects the tree that
  * comes back. Path data is replayed through a PathInterface into a compact text form, so whole
  * segment lists can be compared as strings. Transforms are checked by mapping sample points
- * through each element's Matrix, and lengths by converting them to pixels at 298 dpi.
+ * through each element's Matrix, and also the origin and the two unit points, which between them
+ * fix the whole affine map. Lengths are checked by converting them to pixels at 298 dpi.
  */
 package com.renneria.kenjoycnc.gcodeTools;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Checks the whole of m against matrix(a b c d e f) in SVG order, which takes (x,y) to
+     * (a x + c y + e, b x + d y + f). One sample point leaves most of a matrix free. The origin
+     * and the two unit points do not lie on one line, so their images fix all six entries.
+     */
+    private static void assertAffine(Matrix m, float a, float b, float c, float d, float e, float f) {
+        assertArrayEquals("origin", new float[]{e, f}, map(m, 0, 0), 1e-4f);
+        assertArrayEquals("x unit", new float[]{a + e, b + f}, map(m, 1, 0), 1e-4f);
+        assertArrayEquals("y unit", new float[]{c + e, d + f}, map(m, 0, 1), 1e-4f);
+    }
+
+    /**
      * Worked traces for the expected strings. h5 from (10,20) gives L15,20. z returns to the start
      * (10,10), so m5 5 begins at (15,15). s1 .5 1.5.5 follows a T rather than a C or S, so its
      * first control point is the current point (8,0), and the end is (9.5,0.5). In 1010 0 the
@@ -88,17 +100,30 @@
         // 50. The scale is min(100/200, 50/100) = 0.5, with no centring offset, so (100,50) maps
         // to (50,25).
         assertArrayEquals(new float[]{50, 25}, map(view.transform, 100, 50), 1e-4f);
-        // The rightmost transform acts first: skewX makes (1, 1) (2, 1) before the matrix.
+        // As a whole the fit is a uniform halving: the origin stays put and each axis shrinks by
+        // half. A bare shift by (-50,-25) would also send (100,50) to (50,25).
+        assertAffine(view.transform, 0.5f, 0, 0, 0.5f, 0, 0);
         SVG.Group g = (SVG.Group) view.getChildren().get(0);
         // scale(2) acts first, taking (1,0) to (2,0), and translate(10,20) then gives (12,20).
         assertArrayEquals(new float[]{12, 20}, map(g.transform, 1, 0), 1e-4f);
+        // Both axes double and the origin lands on the translation; scale(2) must not act on x alone.
+        assertAffine(g.transform, 2, 0, 0, 2, 10, 20);
         SVG.Rect r = (SVG.Rect) g.getChildren().get(0);
         // rotate(90 5 5) turns the offset (1,0) from (5,5) into (0,1), landing on (5,6).
         assertArrayEquals(new float[]{5, 6}, map(r.transform, 6, 5), 1e-4f);
+        // As a whole, rotate(90 5 5) takes (x,y) to (10 - y, x): the x axis turns onto y, the y
+        // axis onto minus x, and the origin lands on (10,0). The mirror (x,y) to (y,x) would also
+        // send (6,5) to (5,6), but not (0,1) to (9,0).
+        assertAffine(r.transform, 0, 1, -1, 0, 10, 0);
         SVG.Line l = (SVG.Line) g.getChildren().get(1);
+        // The rightmost transform acts first: skewX makes (1, 1) into (2, 1) before the matrix.
         // matrix(a b c d e f) maps (x,y) to (a x + c y + e, b x + d y + f), so the skewed point
         // (2,1) lands on (10,14).
         assertArrayEquals(new float[]{1 * 2 + 3 + 5, 2 * 2 + 4 + 6}, map(l.transform, 1, 1), 1e-4f);
+        // skewX(45) keeps the x axis and tilts the y axis to (1,1), which the matrix turns into the
+        // direction (4,6), so the product is matrix(1 2 4 6 5 6). The other order would give
+        // matrix(3 2 7 4 11 6).
+        assertAffine(l.transform, 1, 2, 4, 6, 5, 6);
         // Lengths in pixels at the dpi; px and plain numbers are pixels.
         for (SVG.Length len : new SVG.Length[]{r.x, r.y, r.width, r.height}) {
             // 1in, 2.54cm, 25.4mm and 72pt are each one inch, so each comes to 298 pixels at 298
